The category screen test only ever filters one way. It taps a sub-category tag and checks that the brand list narrows from two brands to one, but nothing checks that picking the "全部" tag afterwards brings the full list back, in its first order. Nothing checks either that the rows still open the right shop once the list has been narrowed and widened again. A filter that keeps stale rows, or mixes up rows after a reload, would pass today. Please cover the round trip, and make tapping a tag and waiting for the reload one reusable step.

Today `tileShowsBrandsAndSubCategoryFilters` signs in, opens the `ll_one_one` tile and reads the brand list as `["老杭州菜馆", "川味火锅"]`. It then taps the tag at adapter position 2, runs the app for 500 ms and expects `["川味火锅"]`. After that it taps the only row left and checks that `ShopDetailActivity` gets `brandId` 2. The filter is tried in one direction only. No check shows that the screen can go back to the full list, and the tag tap is a two-line step (`app.click` on the view holder's `itemView`, then `app.run(500)`) written inline with its own comment about reload time.

The gap matters because going back is where a list adapter most often goes wrong. A reload can append instead of replace, keep the old filtered data, or return rows in a different order. The present assertions would catch none of that, since the test never leaves the filtered state.

I want a test that narrows and then widens. The screen text check already shows the labels "全部", "中餐" and "火锅" among four tag entries, and position 2 narrows to the hot pot brand. So position 0 is probably the "全部" tag. Tapping it should give back exactly `["老杭州菜馆", "川味火锅"]`. I compare the whole list through `brands`, so a duplicated or reordered row fails the test as well as a missing one. I also check again that the tag adapter still holds 4 entries and the title is still "美食果蔬", so that widening the filter does not rebuild the tags or the header.

The row-to-shop mapping should also survive the round trip. While the filter is on, the hot pot brand sits at position 0. After widening, it should be at position 1 again. Tapping position 1 must open `ShopDetailActivity` with `brandId` 2, the same id the first test sees for that brand. If the click listener kept the filtered data, position 1 would not exist or would lead to the wrong brand. That is what this last check pins down.

To avoid writing the click and wait three times, I add a private `pickTag(RecyclerView tags, int position)` that clicks the view holder at that position and runs the app for 500 ms. The existing test calls `pickTag(tags, 2)`, with the same position and the same wait as before, so none of its assertions change. I move the comment about reload time onto the helper's doc comment. The helper declares `throws Exception` like `openTile`, since it calls `app.run`. I keep it small and don't make the delay a parameter: 500 ms is the only tag wait the file uses.

I also considered a helper that finds tags by label instead of by position. That would need the tag adapter's bean type, and the file never uses that type. Reading labels from the screen text cannot tell which view to tap. Adapter positions, as the file already uses them, are the grounded choice.

For the inputs: under the present lines, tile `ll_one_one` with tag 2 yields `["川味火锅"]`, and nothing follows. Under the new test, the same start yields `["川味火锅"]` after `pickTag(tags, 2)`, then `["老杭州菜馆", "川味火锅"]` after `pickTag(tags, 0)`. Tapping row 1 then opens the shop screen with `brandId` 2 rather than the default 0. If the list stayed filtered, the `assertEquals` on the widened list would fail before the click is reached, which still points at the bug.

The class comment says each test calls `openTile` first and names the helpers the tests use. I extend it with one sentence about the tag step so the description stays true. The linked-brand test is untouched.

@@ -3,7 +3,8 @@
  * category screen's title, its sub-category tag list and the brand rows held by its list adapter.
  * Each test first calls openTile, which creates the AppRunner kept in the app field; the later
  * clicks, runs and screen reads all use that runner. brands turns the adapter's data into brand
- * names, so the tests can compare whole lists in order.
+ * names, so the tests can compare whole lists in order. pickTag taps a sub-category tag and
+ * waits for the brand list to reload, so a test can narrow the list and widen it again.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -59,6 +60,15 @@
         return out;
     }
 
+    /**
+     * Taps the sub-category tag at the given adapter position and lets the runner work for
+     * 500 ms, so the brand list has time to reload before the test reads it again.
+     */
+    private void pickTag(RecyclerView tags, int position) throws Exception {
+        app.click(tags.findViewHolderForAdapterPosition(position).itemView);
+        app.run(500);
+    }
+
     @Test
     public void tileShowsBrandsAndSubCategoryFilters() throws Exception {
         Activity sport = openTile(R.id.ll_one_one);
@@ -71,16 +81,35 @@
         assertTrue(screen, screen.contains("全部") && screen.contains("中餐") && screen.contains("火锅"));
         RecyclerView list = sport.findViewById(R.id.rv_sport);
         assertEquals(List.of("老杭州菜馆", "川味火锅"), brands(list));
-        // The tag at adapter position 2 narrows the list from two brands to one, and the run gives
-        // that reload time to finish before the list is read again.
-        app.click(tags.findViewHolderForAdapterPosition(2).itemView);
-        app.run(500);
+        // The tag at adapter position 2 narrows the list from two brands to one.
+        pickTag(tags, 2);
         assertEquals(List.of("川味火锅"), brands(list));
         app.click(list.findViewHolderForAdapterPosition(0).itemView);
         Activity shop = app.run(800);
         assertEquals(ShopDetailActivity.class, shop.getClass());
         // 0 is only the default for a missing extra, so this fails unless the shop screen really
         // received the tapped brand's id.
+        assertEquals(2, shop.getIntent().getIntExtra("brandId", 0));
+    }
+
+    @Test
+    public void allTagRestoresFullBrandList() throws Exception {
+        // Narrowing by a sub-category must not be one-way: the tag at adapter position 0, which
+        // stands for 全部, brings back every brand of the category in its first order.
+        Activity sport = openTile(R.id.ll_one_one);
+        RecyclerView tags = sport.findViewById(R.id.sport_rcv_tag);
+        RecyclerView list = sport.findViewById(R.id.rv_sport);
+        pickTag(tags, 2);
+        assertEquals(List.of("川味火锅"), brands(list));
+        pickTag(tags, 0);
+        assertEquals(List.of("老杭州菜馆", "川味火锅"), brands(list));
+        assertEquals(4, tags.getAdapter().getItemCount());
+        assertEquals("美食果蔬", text(sport, R.id.title));
+        // After the reload the second row is the hot pot brand again, and it still opens its own
+        // shop page rather than the brand that held position 0 while the filter was on.
+        app.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Activity shop = app.run(800);
+        assertEquals(ShopDetailActivity.class, shop.getClass());
         assertEquals(2, shop.getIntent().getIntExtra("brandId", 0));
     }
 
